The extended company profile always opens at the top of its scroll view. A screen that wants to lead straight to the honors, the executives or a structure diagram can only drop the user at the introduction and leave them to find the right tab. Let whoever opens the screen pass an optional String extra named "section" with one of intro, honor, rank, basic, person, zuzhi or yewu. Once the profile loads, the screen should show that section with its tab selected and visible in the strip. With no value, an unknown one, or a section without data, it should open as it does today.

The screen reads one thing from its Intent, the companyInfo parcel, and takes newsId from it. Nothing in that code lets the opener say where in the profile the user should land. Once the profile is rendered, the tab strip becomes visible, its selection listener is set, and that is the last thing showCompanyInfo does. The only ways to reach a section are therefore to scroll or to tap a tab, both of which need the user to act first.

CompanyDetailActivity opens this screen by building an Intent for the class, so the natural place for the new choice is one more extra on that Intent. An Intent without it has to behave as before, and getStringExtra gives null in that case, which I treat as no request. The existing opener therefore needs no change and keeps the behaviour it has today.

The first design question is what the extra should hold. A tab index looks cheapest, because sectionViews is keyed by index, but it is the wrong contract. Sections without data get no tab, so the same index means different things for different companies. If a company has an introduction, honors and basic facts, the basic facts are tab 2; if it has only honors and basic facts, they are tab 1. An opener cannot know this before the profile has loaded, so it has to name the section, and this screen has to translate the name.

I use short string values and publish them as constants next to the extra's key, so openers do not retype literals. Tab titles would also identify a section, but they are display text, and a wording change would silently break whoever passes them. The constants stay independent of the titles, with the matching title only as a comment beside each one.

For the translation I could give every section registration a name as well, but that touches every place where a section is added and creates a second table to keep in step. The view is already a unique identity for a section. So getSectionView turns a name into its bound view, and findTabIndex looks for that view in sectionViews, using the same zero-based walk that onContentScrolled uses. If the view was never registered because its data is missing, the search gives -1. Unknown names and null end up at -1 as well, so the screen has a single answer for everything it cannot honour.

The second question is timing. openRequestedSection runs at the end of showCompanyInfo, when the strip has just been made visible and the sections have just been filled. At that moment nothing has been laid out with the new content, so the getY that scrollToSection depends on would still describe the old layout, and so would the right edge of a tab. Scrolling immediately would probably land at or near the top whichever section was asked for.

I therefore wait for the next global layout on mSlContainer and do the work there, removing the listener first so that it runs once. Making the strip visible requests a layout, so the callback has a pass to wait for. A fixed delay would be simpler to write, but it would be a guess: too short on a slow device, and long enough on a fast one for the user to start scrolling and then be pulled away.

Moving the content is only half of the result. scrollToSection is what a tab tap calls, and there the strip has presumably marked the tab itself already. It probably also raises skipScrollSync so that the resulting callback leaves the selection alone. When the scroll comes from the Intent nobody has tapped anything, so I have to select the tab explicitly, or the strip would go on pointing at the first one.

The tab must also be visible. The arithmetic for that is inline in onContentScrolled: it takes the tab's right edge, subtracts the screen width, adds margin_15, scrolls h_scroll_view by the result if it is positive, and resets it to 0 otherwise. I move it unchanged into revealTab, together with the selectTab call that follows it, and call it from both paths. A second copy would invite the two to drift apart. For ordinary scrolling the same calls happen in the same order with the same index, so that behaviour is unchanged.

Take a profile with an introduction, honors, rankings, basic facts and executives, opened with "person". Under the present lines the extra is never read and the user sees the introduction with the first tab. Under the new lines the name resolves to person_relation, which is found at index 4, and after layout the content scrolls there. If that tab's right edge is at 900 on a 720-pixel screen with a 30-pixel margin, the strip scrolls by 210 and the tab is selected. With a right edge of 400 the sum is -290, so the strip stays at 0.

Now take the same request for a company with no executives listed. The view is not in sectionViews, findTabIndex returns -1, and openRequestedSection returns before it registers anything. The profile opens at the top, which is what happens today. I prefer that to jumping to a neighbouring section, since the opener asked for something specific and any substitute would be arbitrary. Index 0 takes the same early return: the screen already opens on its first section, so there is nothing to move, and a scroll that goes nowhere would produce no callback for the skip flag to absorb.

The request is cleared as soon as it has been resolved. It describes how the screen opens, so it should act once per opening; if showCompanyInfo, which is public, were called again later, it should not drag a reading user back. If the profile request fails, showCompanyInfo is not reached, so the field keeps its value and a successful retry still lands on the right section. When the system recreates the activity, the Intent's extras are read again, so the requested section is applied again as well, which seems reasonable to me.

One thing still has to be checked on a device. The stretchy views collapse long content, and if any of them does so in a later step, after the first layout pass, the sections below it would move up after the scroll has happened. I expect the collapse to be settled in that pass, but a company with a very long introduction, opened at "honor", is the case to try. A section near the end may also stop short of the top of the screen, because the scroll view cannot go past its content; the explicit selection still marks the requested tab in that case.

A test should pin down the mapping and the fallback. With honors and basic facts only, "basic" should select index 1; with an introduction added, it should select index 2. Opening without the extra, with a made-up name, or with "rank" when there are no rankings should leave the scroll position at 0 and the first tab selected. A further case should open at "yewu" with both diagrams present and check that the tab is inside the visible part of the strip. Finally, scrolling by hand after such an opening should still move the selection, which shows that the shared revealTab serves both paths.

@@ -67,6 +67,19 @@
 import org.json.JSONObject;
 
 public class MoreCompanyInfoActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional String extra naming the section to open at, one of the SECTION_ values below.
+     * Without it the screen opens at the top.
+     */
+    public static final String EXTRA_SECTION = "section";
+    public static final String SECTION_INTRO = "intro"; // 公司概况
+    public static final String SECTION_HONOR = "honor"; // 公司荣誉
+    public static final String SECTION_RANK = "rank"; // 公司榜单
+    public static final String SECTION_BASIC = "basic"; // 基本资料
+    public static final String SECTION_PERSON = "person"; // 企业高管
+    public static final String SECTION_ZUZHI = "zuzhi"; // 组织构架
+    public static final String SECTION_YEWU = "yewu"; // 业务构架
+
     @BindView(R.id.company_base_info)
     LinearLayout company_base_info;
     @BindView(R.id.company_honor_layout)
@@ -120,6 +133,11 @@
 
     private String newsId;
     /**
+     * Section asked for through EXTRA_SECTION, or null. Cleared once the profile has been shown,
+     * so it takes effect only once.
+     */
+    private String requestedSection;
+    /**
      * Kept only so onDestroy can cancel the profile request; the share request is not stored.
      */
     private Call requestCall; // 请求
@@ -243,18 +261,7 @@
         // still below y, meaning that section is on screen.
         for (int j = 0; j < sectionViews.size(); j++) {
             if (y < sectionViews.get(j).getBottom() + scrollOffset) {
-                // Distance the strip must scroll so the tab's right edge sits one margin inside
-                // the screen. With a tab right edge of 900, screen width 720 and a margin of 30,
-                // scrollX is 210. A zero or negative value means the tab already fits, so the
-                // strip resets to 0.
-                int scrollX = (int) (mTabLayout.getTabView(j).getRight() - LejuApplication.screenWidth + getResources().getDimension(R.dimen.margin_15));
-                if (scrollX > 0) {
-                    h_scroll_view.scrollTo(scrollX, 0);
-                } else {
-                    h_scroll_view.scrollTo(0, 0);
-                }
-
-                mTabLayout.selectTab(j);
+                revealTab(j);
 
                 return;
             }
@@ -394,6 +401,7 @@
             if (companyInfo != null) {
                 newsId = companyInfo.news_id;
             }
+            requestedSection = getIntent().getStringExtra(EXTRA_SECTION);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -679,6 +687,8 @@
         mTabLayout.setVisibility(View.VISIBLE);
         // Tapping a tab scrolls the content to its section through scrollToSection.
         mTabLayout.setOnItemSelectedListener(this::scrollToSection);
+
+        openRequestedSection();
     }
 
     private void onRankItemClick(CompanyMoreInfoData.RankListBean tag, View view) {
@@ -705,6 +715,84 @@
         // getY is the section's position inside its parent, so this assumes the sections sit
         // directly in the scroll view's content layout.
         mSlContainer.scrollTo(0, (int) sectionViews.get(index).getY() + y);
+    }
+
+    /**
+     * Selects the tab at index and scrolls the horizontal tab strip so that it is visible.
+     */
+    private void revealTab(int index) {
+        // Distance the strip must scroll so the tab's right edge sits one margin inside the
+        // screen. With a tab right edge of 900, screen width 720 and a margin of 30, scrollX is
+        // 210. A zero or negative value means the tab already fits, so the strip resets to 0.
+        int scrollX = (int) (mTabLayout.getTabView(index).getRight() - LejuApplication.screenWidth + getResources().getDimension(R.dimen.margin_15));
+        if (scrollX > 0) {
+            h_scroll_view.scrollTo(scrollX, 0);
+        } else {
+            h_scroll_view.scrollTo(0, 0);
+        }
+
+        mTabLayout.selectTab(index);
+    }
+
+    /**
+     * Scrolls to the section named by EXTRA_SECTION once the filled sections have been laid out.
+     * An unknown name, or a section without data, leaves the screen at the top.
+     */
+    private void openRequestedSection() {
+        int index = findTabIndex(requestedSection);
+        requestedSection = null;
+        // The screen already opens at index 0, so there is nothing to scroll for it either.
+        if (index <= 0) return;
+
+        // The sections were only just filled, so their positions are not valid until the next
+        // layout pass.
+        mSlContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                mSlContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                scrollToSection(index);
+                // The scroll callback is skipped and no tab was tapped, so the tab is set here.
+                revealTab(index);
+            }
+        });
+    }
+
+    /**
+     * Returns the tab index of the named section, or -1 if it is unknown or has no tab.
+     */
+    private int findTabIndex(String section) {
+        View target = getSectionView(section);
+        if (target == null) return -1;
+
+        for (int j = 0; j < sectionViews.size(); j++) {
+            if (sectionViews.get(j) == target) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private View getSectionView(String section) {
+        if (section == null) return null;
+
+        switch (section) {
+            case SECTION_INTRO:
+                return stretchyTextView;
+            case SECTION_HONOR:
+                return company_honor_layout;
+            case SECTION_RANK:
+                return company_rank_layout;
+            case SECTION_BASIC:
+                return company_base_info;
+            case SECTION_PERSON:
+                return person_relation;
+            case SECTION_ZUZHI:
+                return company_zuzhi;
+            case SECTION_YEWU:
+                return company_yewu;
+            default:
+                return null;
+        }
     }
 
     private ArrayList<ImageItem> imageItems = new ArrayList<>();
